Articles opened from inside the app always arrive with assignmentId 0, because the article detail route has no place for that value and only a deep link can supply it. A screen that knows which assignment an article belongs to has no way to pass that on.

Let in-app navigation open an article together with its assignment, without each screen having to write out the route by hand. It should ignore repeated taps the way our other guarded navigation does. Opening an article with only a card id, and opening one through the existing deep links, must keep working as today.

The article detail destination declares two arguments, cardId and assignmentId, but its route pattern is "article_detail/{cardId}". Only cardId has a placeholder there, so a route built inside the app can never fill assignmentId, and the screen falls back to the declared default of 0. The comment above the destination says this openly: only a deep link pattern can fill it. The argument is therefore already part of the screen's contract, and what is missing is a way to reach it from in-app navigation.

The smallest fix that fits the navigation library is to make assignmentId an optional query argument in the pattern: "article_detail/{cardId}?assignmentId={assignmentId}". A query argument with a default value may be omitted, so every route that carries only a card id still matches. Putting assignmentId in the path as a second segment would be worse, because "article_detail/42" would then stop matching. Registering a second destination for assigned articles would duplicate the arguments, the deep links and the content call for no gain.

Two inputs show the difference. With "article_detail/42", the present pattern gives cardId 42 and assignmentId 0, and the new pattern gives exactly the same. With "article_detail/42?assignmentId=7", the present pattern has no placeholder for the query value, so assignmentId is still 0. Under the new pattern the screen receives cardId 42 and assignmentId 7.

Changing the pattern alone would leave every caller to assemble that string, and a misspelled query name would quietly give 0 again. I therefore want one extension on NavController, navigateToArticleDetail, which takes the card id and an optional assignment id and builds the route itself. Both parameters are Int, which I infer from the integer default of 0 on both arguments. cardIdArgument and assignmentIdArgument are probably integer types for that reason, and this is worth confirming. The assignment parameter defaults to the same 0 that the destination declares, so I can always write the query. A call with only card id 42 produces "article_detail/42?assignmentId=0", and the screen gets what it gets from the short form.

The extension should go through navigateSafe rather than call navigate directly. navigateSafe navigates only when the current back stack entry is resumed, so a second tap during the transition is dropped instead of stacking the same article twice. I also pass the NavOptionsBuilder lambda through with an empty default, as navigateSafe does, so a caller that needs popUpTo or launchSingleTop does not have to go back to a handwritten route.

The pattern and the extension now have to agree on the route name and on the query argument name. I keep these in private constants, together with the default assignment id, and use the same constants in the navArgument declarations. Most of this graph uses plain literals, but here the same names would otherwise be repeated in two distant places, and a mismatch would show up only as a silent 0. The string values stay "cardId" and "assignmentId", so the article content and the deep link patterns, which probably refer to those names, need no change.

One visible consequence needs checking. The destination's own route string becomes longer, so any code that compares the current destination's route with "article_detail/{cardId}", or pops up to that exact pattern, would have to use the new one. Plain navigation to an article by card id is unaffected. The comment that says only a deep link can fill assignmentId becomes false and has to be rewritten, and the overview comment at the top should mention the new entry point next to navigateSafe.

A navigation test should pin down three cases: the short route gives assignmentId 0, navigateToArticleDetail(42, 7) delivers 42 and 7, and navigateToArticleDetail(42) delivers 42 and 0. A further case should call the extension twice in a row and expect a single article entry on the back stack. The existing article deep links deserve one check as well, since they share the destination with the changed pattern.

@@ -5,6 +5,8 @@
  * finishing, recreating, logging out and sharing recipes, and NavGraph hands each one only to the
  * screens that use it. Outside the graph, navigateToChat opens a separate messaging activity
  * instead of a route. navigateSafe navigates only when the current back stack entry is resumed.
+ * navigateToArticleDetail opens an article through navigateSafe, optionally with the assignment
+ * that the article belongs to.
  */
 package com.dordarix.ui
 
@@ -34,6 +36,13 @@
 import com.dordarix.twilio.ui.MessageListActivity
 import com.dordarix.ui.coach.coachNavGraph
 
+// Shared by the article detail destination and navigateToArticleDetail, so that the route pattern
+// and the routes built from it always use the same names.
+private const val ARTICLE_DETAIL_ROUTE = "article_detail"
+private const val CARD_ID_ARG = "cardId"
+private const val ASSIGNMENT_ID_ARG = "assignmentId"
+private const val DEFAULT_ASSIGNMENT_ID = 0
+
 /**
  * The hosting activity owns navController, twilioManager and trackingManager and passes them in.
  * innerPadding comes from the surrounding scaffold and is applied once to the whole host, so
@@ -188,18 +197,18 @@
             learnSeeAllContent(trackingManager, navController)
         }
 
-        // assignmentId is not part of the route pattern, so in-app navigation always yields its
-        // default 0. Only a deep link pattern can fill it.
-        composable(
-            "article_detail/{cardId}",
-            arguments = listOf(
-                navArgument("cardId") {
+        // assignmentId is an optional query argument, so a route with only a card id also matches
+        // and yields the default 0. In-app callers should use navigateToArticleDetail.
+        composable(
+            "$ARTICLE_DETAIL_ROUTE/{$CARD_ID_ARG}?$ASSIGNMENT_ID_ARG={$ASSIGNMENT_ID_ARG}",
+            arguments = listOf(
+                navArgument(CARD_ID_ARG) {
                     type = cardIdArgument
                     defaultValue = 0
                 },
-                navArgument("assignmentId") {
+                navArgument(ASSIGNMENT_ID_ARG) {
                     type = assignmentIdArgument
-                    defaultValue = 0
+                    defaultValue = DEFAULT_ASSIGNMENT_ID
                 }
             ),
             deepLinks = listOf(
@@ -321,3 +330,19 @@
         // a plain navigate(route).
         navigate(route, navOptions(builder))
 }
+
+/**
+ * Opens the article detail screen for cardId. Pass assignmentId when the article is opened as part
+ * of an assignment; without it the screen receives the default 0. Like navigateSafe, the call is
+ * dropped when the current back stack entry is not resumed.
+ */
+fun NavController.navigateToArticleDetail(
+    cardId: Int,
+    assignmentId: Int = DEFAULT_ASSIGNMENT_ID,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigateSafe(
+        "$ARTICLE_DETAIL_ROUTE/$cardId?$ASSIGNMENT_ID_ARG=$assignmentId",
+        builder
+    )
+}
